A NetClient can be used for more than one call, but its retry allowance is never renewed. Once a RetryException key has used up its retries in one call, every later call on the same client that fails with that key gives up at once, and a call that recovered after a single retry leaves the next one with fewer. Every call, downloads included, should start with the full number of retries its RetryException allows, even when several calls overlap or an earlier one was cancelled. Retry delays and the errors finally delivered should stay as they are.

The retry count is kept in retryMap, a HashMap field on the client keyed by RetryException.retryKey. Both retryWhen handlers, the one in request() and the one in download(), read the stored number, write it back plus one, and compare the new number with maxRetryTimes. Nothing resets an entry, and the comment on the field says so itself: a key keeps counting across calls. The limit therefore covers the whole life of the client, although a maximum number of retries normally describes one operation.

Take a key "k" with maxRetryTimes = 2 and a call that always fails. The first failure stores 1 and waits delaySec, the second stores 2 and waits again, and the third stores 3, which is greater than 2, so the stream ends. That is three attempts in total, which is right. If the same client then makes a second call that fails with "k", the handler reads 3, stores 4 and ends the stream immediately. The second call gets one attempt and no retry.

The milder case is harder to notice. Suppose the first call fails once with "k" and then succeeds on its retry. The map still holds 1 for "k", because success never touches it. On the next call the first failure stores 2 and retries, and the second failure stores 3 and gives up. That call gets one retry instead of two, only because an earlier and perfectly successful call needed one. The client becomes less tolerant of failures the longer it is used.

Reuse is a realistic situation. The call methods return the NetClient itself, the executor in the tracker package hands a NetClient back to its caller, and the device client interface returns one as well. Whether any particular caller makes a second call on the same object still has to be checked, but the class clearly permits it: cancel() carries a comment saying that the disposables container stays usable for later calls. A client that is usable after cancel() should also be able to retry after cancel().

The smallest repair would be to remove a key from retryMap when a call succeeds or gives up. I don't want that, because it still leaves the count shared. A call cancelled while it waits for its timer reaches neither outcome, so its entry would survive. Two overlapping calls with the same key would also keep adding to one number, and the first to finish would wipe the count of the other. Clearing the whole map in cancel() has similar gaps, since most calls are never cancelled.

The count should belong to the subscription that it limits. RxJava already offers the right place for it: the function given to retryWhen runs once for each subscription to the resulting stream, and the stream of errors it receives then covers every resubscription of that call. If the counter is created inside that function, it starts empty for every call and survives the retries within the call. When the call ends or is disposed, the counter goes with it, so there is nothing to clean up.

Placement matters here. Creating the counter inside the flatMap function would make a new one for each error, so every failure would count as the first and the retries would never end. In retryObservable and retryFlowable the counter is therefore a local value above flatMap, and the comment on retryObservable says that it runs once per call. Creating it there also means that request() and download() do not have to pass any state around.

The second part of the work is the duplicated rule. The two handlers contain the same arithmetic and differ only in whether they build an Observable or a Flowable. If I only moved a map into each of them, the rule would still exist twice and the two copies could drift apart. I put the decision into RetryCounter, which takes a Throwable and returns a RetryStep: either Wait with a delay, or GiveUp with the error to deliver. The two small functions then only translate that step into the matching stream type.

I considered a single retry function that converts the Observable to a Flowable and back. It would remove the last few parallel lines, but it needs a backpressure strategy and two conversions to save one when expression. Keeping two thin translations is easier to read, and their declared results, ObservableSource<*> and Publisher<*>, are exactly what the respective retryWhen operators expect.

With the new lines, the always-failing example gives the same three attempts on the first call: the counter yields 1, 2 and 3 for "k", and 3 > 2 ends it. The second call gets a new RetryCounter, so it also goes through 1, 2 and 3 and makes three attempts. In the milder example, the call after the recovered one begins at 1 again and has both of its retries. With maxRetryTimes = 0, the first failure gives 1 > 0 and ends the call, just as it does now.

The rest of the rule must not move. Counts stay separate per retryKey, so a call that fails first with one key and then with another still has an allowance for each. When the allowance is used up, the error passed on is still the cause of the RetryException, and any other Throwable still ends the stream directly with no wait. I also leave a RetryException without a cause alone: its null is handed to error() as before, and changing what the callback receives in that case is a separate question.

Overlapping calls improve as well. At present they can modify one plain HashMap from whichever threads their errors arrive on, and they use up each other's retries. With one counter per call, the map inside it is only touched by that call's own error stream, which delivers errors one after another, so a plain HashMap is enough. The cost is that a server may now see more requests in total from a reused client, because each call really uses its own retries. That is the purpose of the limit, but it is the effect a caller would notice.

A test should use a fake adapter whose observable counts its subscriptions and always fails with a RetryException for one key with maxRetryTimes = 2. Two calls on the same client should give three subscriptions each, and the error callback should receive the cause both times. A second case should fail once, succeed, and then check that the next call still has two retries. Since timer() uses the computation scheduler by default, a test scheduler installed through RxJavaPlugins avoids real waiting.

The same always-failing case should run through download(), because its handler is separate and could otherwise regress unnoticed. I would also cancel a call while it waits for its timer, start another, and expect the full allowance again. Finally, the comments have to follow the code: the header says that retry counts live in a map shared by every call, and that stops being true. The comment on request() should say where the count begins, since it already explains the order of the stages.

@@ -3,8 +3,9 @@
  * callbacks passed to the constructor. Each call method gets an Observable (or a Flowable for
  * downloads) from the adapter, optionally moves it to background threads, passes raw data through
  * resultProxy hooks and ParseUtil, and retries on RetryException. All subscriptions go into one
- * CompositeDisposable so cancel() can stop them together. Retry counts live in a map shared by
- * every call on the same instance.
+ * CompositeDisposable so cancel() can stop them together. Each call counts its own retries, so
+ * calls on the same instance, whether one after another or overlapping, never use up each other's
+ * allowance.
  */
 package com.ixvonia.net
 
@@ -42,15 +43,11 @@
      * Holds every live subscription from request() and download(); cancel() clears it.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Attempts per RetryException.retryKey, shared by all calls on this instance; nothing here
-     * resets an entry, so a key keeps counting across calls.
-     */
-    private val retryMap = HashMap<String, Int>()
 
     /**
      * Stage order: threading, then mapping and parsing, then error mapping, then retry. retryWhen
-     * resubscribes to the adapter's observable, which re-runs the whole chain above it. A null
+     * resubscribes to the adapter's observable, which re-runs the whole chain above it. The retry
+     * count starts at zero for each call and is kept across those resubscriptions. A null
      * observable, such as when there is no adapter, makes the call do nothing.
      */
     @Suppress("UNCHECKED_CAST")
@@ -63,23 +60,8 @@
                 resultProxy?.error(data.url, throwable)?.let { throwable = it }
                 Observable.error(throwable)
             }
-            ?.retryWhen { throwable: Observable<Throwable> ->
-                throwable.flatMap { t: Throwable ->
-                    if (t is RetryException) {
-                        // With maxRetryTimes = 2, the first failure stores 1 and waits delaySec
-                        // before resubscribing. The second stores 2 and also retries. The third
-                        // stores 3, and since 3 > 2 the stream ends.
-                        val retryTimes = retryMap[t.retryKey!!] ?: 0
-                        retryMap[t.retryKey!!] = retryTimes  + 1
-                        if (retryTimes + 1 > t.maxRetryTimes)
-                            // The error passed on is the RetryException's cause, not the
-                            // RetryException itself.
-                            Observable.error<Any>(t.cause)
-                        else
-                            Observable.timer(t.delaySec, TimeUnit.SECONDS)
-                    } else
-                        Observable.error<Any>(t)
-                }
+            ?.retryWhen { errors: Observable<Throwable> ->
+                retryObservable(errors)
             }
             ?.subscribe(
                 {
@@ -138,6 +120,36 @@
             }
     }
 
+    /**
+     * Retry handling for request(). retryWhen calls this once per call, so the counter is new for
+     * every call and lives through all of that call's resubscriptions.
+     */
+    private fun retryObservable(errors: Observable<Throwable>): ObservableSource<*> {
+        // Must stay outside flatMap: a counter made there would see every failure as the first.
+        val counter = RetryCounter()
+        return errors.flatMap<Any> { t: Throwable ->
+            val step = counter.next(t)
+            when (step) {
+                is RetryStep.Wait -> Observable.timer(step.delaySec, TimeUnit.SECONDS)
+                is RetryStep.GiveUp -> Observable.error<Any>(step.error)
+            }
+        }
+    }
+
+    /**
+     * The same as retryObservable, for the Flowable that download() works with.
+     */
+    private fun retryFlowable(errors: Flowable<Throwable>): Publisher<*> {
+        val counter = RetryCounter()
+        return errors.flatMap<Any> { t: Throwable ->
+            val step = counter.next(t)
+            when (step) {
+                is RetryStep.Wait -> Flowable.timer(step.delaySec, TimeUnit.SECONDS)
+                is RetryStep.GiveUp -> Flowable.error<Any>(step.error)
+            }
+        }
+    }
+
     fun cancel(): NetClient {
         // clear() disposes the subscriptions but leaves the container usable for later calls.
         disposables.clear()
@@ -172,18 +184,8 @@
                 resultProxy?.error(data.url, throwable)?.let { throwable = it }
                 Flowable.error(throwable)
             }
-            ?.retryWhen { throwable: Flowable<Throwable> ->
-                throwable.flatMap { t: Throwable ->
-                    if (t is RetryException) {
-                        val retryTimes = retryMap[t.retryKey!!] ?: 0
-                        retryMap[t.retryKey!!] = retryTimes  + 1
-                        if (retryTimes + 1 > t.maxRetryTimes)
-                            Flowable.error<Any>(t.cause)
-                        else
-                            Flowable.timer(t.delaySec, TimeUnit.SECONDS)
-                    } else
-                        Flowable.error<Any>(t)
-                }
+            ?.retryWhen { errors: Flowable<Throwable> ->
+                retryFlowable(errors)
             }
             ?.subscribe(
                 {
@@ -238,6 +240,48 @@
         return this
     }
 
+    /**
+     * What a call does after a failure.
+     */
+    private sealed class RetryStep {
+        /**
+         * Resubscribe once delaySec seconds have passed.
+         */
+        class Wait(val delaySec: Long) : RetryStep()
+
+        /**
+         * End the call and deliver this error.
+         */
+        class GiveUp(val error: Throwable?) : RetryStep()
+    }
+
+    /**
+     * Counts the failures of a single call per RetryException.retryKey and decides what follows
+     * each of them. The errors of one call arrive one after another, so a plain map is enough.
+     */
+    private class RetryCounter {
+        private val failures = HashMap<String, Int>()
+
+        fun next(t: Throwable): RetryStep {
+            // Only a RetryException asks for a retry; any other error ends the call.
+            if (t !is RetryException)
+                return RetryStep.GiveUp(t)
+
+            // With maxRetryTimes = 2, the first failure stores 1 and waits delaySec before
+            // resubscribing. The second stores 2 and also retries. The third stores 3, and since
+            // 3 > 2 the call ends.
+            val key = t.retryKey!!
+            val count = (failures[key] ?: 0) + 1
+            failures[key] = count
+            return if (count > t.maxRetryTimes)
+                // The error passed on is the RetryException's cause, not the RetryException
+                // itself.
+                RetryStep.GiveUp(t.cause)
+            else
+                RetryStep.Wait(t.delaySec)
+        }
+    }
+
     companion object {
 
         /**
